An incoming call signal can arrive late, for example after the callee has been offline. The model carries the time the call was placed, but it gives no way to tell whether the invitation is still worth ringing for, and it does not say which unit that time is in. Let callers ask how old a call is and whether it has outlived a given ring time. A missing date or a sender clock running ahead must not make a live call look stale.

Today callDate is a bare public long that travels as "CallDate", with nothing at the field to say what unit it holds or what its default means. On the calling side it is filled from CallUtils2.getCurrentSec(), so it is in seconds. The receiving side is handed the whole model through onInvited, so it already has what it needs to judge a late signal. What is missing is the judgement itself. Every receiver would have to write its own subtraction, and would have to guess the unit first.

That subtraction is easy to get wrong. Suppose callDate is 1700000000 and the receiver's clock reads 1700000045: the difference is 45, which is right. If the message carries no date, callDate stays 0 and the same subtraction gives 1700000045, so a call that may be perfectly fresh looks decades old. If the sender's clock is ten seconds ahead, the result is -10, which is not an age at all. With the new lines elapsedSeconds gives 45, 0 and 0 for these three cases. With a ring time of 30, isExpired answers true for the first and false for the other two.

I put this on the model because the meaning of an absent date belongs with the field, not with each screen or manager that reads it. The current time comes in as an argument instead of being read inside. The sender's stamp comes from a helper the program already has, and the receiver can pass the value from that same helper, which also lets a test fix the clock. The ring time is an argument too: I know of no agreed value, and a number chosen here would be a policy the model has no basis for. The fields and their JSON keys stay as they are, because Gson works from fields and ignores methods, so the message on the wire does not change.

The limit itself counts as still valid: at exactly 30 seconds with a ring time of 30 the call is not expired, and at 31 it is. A ring time of zero or less means no limit, so an unset setting cannot silently reject every call. A date in milliseconds would lie far in the future and give an age of 0, so such a call would ring as it does now; the comment on callDate therefore states the unit. Clock skew in the other direction, with the sender behind, cannot be recognised from these two numbers and makes a call look older than it is, so callers should probably allow some slack in the ring time.

A test should pin down the 30 and 31 second boundary, the zero date, the future date and the zero ring time. No present caller changes behaviour, since nothing asks the question until a receiver is taught to. If instances are stored anywhere through Java serialization, it matters that no class version is pinned, because a new public method alters the computed one.

@@ -49,6 +49,10 @@
     public String callTip = "";
     @SerializedName("CallType")
     public int callType;
+    /**
+     * Time the call was placed, in seconds since the epoch by the sender's clock; 0 means the
+     * message carried no date.
+     */
     @SerializedName("CallDate")
     public long callDate;
     @SerializedName("Sender")
@@ -80,6 +84,32 @@
     public int video_bitrate = 0;
     @SerializedName("custom_camera_data")
     public int custom_camera_data = 1;
+
+    /**
+     * Age of the call in seconds at nowSec, which must be in seconds like callDate. Gives 0 when
+     * callDate is not set, and also when it lies after nowSec because the sender's clock is ahead.
+     */
+    public long elapsedSeconds(long nowSec) {
+        if (callDate <= 0 || nowSec <= callDate) {
+            return 0;
+        }
+        return nowSec - callDate;
+    }
+
+    /**
+     * Tells whether the call is older than timeoutSec at nowSec, so that a signal delivered late
+     * need not ring. A call exactly timeoutSec old is still valid, and a call without a date never
+     * expires.
+     *
+     * @param nowSec     current time in seconds
+     * @param timeoutSec how long the call may ring, in seconds; zero or less means no limit
+     */
+    public boolean isExpired(long nowSec, long timeoutSec) {
+        if (timeoutSec <= 0) {
+            return false;
+        }
+        return elapsedSeconds(nowSec) > timeoutSec;
+    }
 
 
     /**
